The two reflection tests spell out every property name twice, once in each test, and repeat their sample values between the place where they are set and the place where they are checked. If someone renames a property or tweaks a sample value, they have to find every copy by hand. A missed copy leaves the setup and the assertion quietly out of step. Each property name and each sample value should be written once, and the tests should check exactly what they check today. No assertion may be dropped or weakened.

Both test methods drive ReflectUtils through a property name given as a string. testGetProperty passes "index", "price", "title", "enabled" and "date-point" to getProperty. testSetProperty passes the same five strings to setProperty. So each name appears twice as a bare literal in separate methods, and nothing ties the two copies together. "date-point" is the awkward one. It is the only name that does not match a field, because the backing field is date, and it is the one most likely to be mistyped in one place and not the other.

Inside each method the sample values are also written twice. testGetProperty sets 23, "5678.43" and "test-title-1" through the setters and then writes 23, new BigDecimal("5678.43") and "test-title-1" again in the assertions. testSetProperty passes "73", "978923.245" and "test-title-2" to setProperty, then asserts 73L, new BigDecimal("978923.245") and "test-title-2". The "yyyy-MM-dd" pattern is also named in a comment as well as in the format call. Change any of these in one spot and the test breaks or, worse, compares the wrong thing.

My plan is to give each property name a private static final constant at the top of the test class, plus one for the date pattern. Each method then declares its sample values once as local finals and uses them in both the setup and the assertions. I considered a shared fixture method that builds a populated bean. Only testGetProperty builds a bean through setters, though, and testSetProperty deliberately starts from an empty bean. A fixture would only move the duplication around. Constants and locals remove it without changing what each test exercises.

I have to be careful not to loosen any assertion. In testGetProperty the index assertion relies on boxing: assertEquals(int, Object) resolves to the Object overload, so the expected value becomes an Integer, and a Long from getProperty would fail. A local declared as int keeps exactly that behaviour, so the comment stays true once I reword it to name the local. The price check compares the stored BigDecimal with the expected one. getProperty hands back the instance that was set, so comparing against the same local is as strict as comparing against a freshly built equal value.

testSetProperty needs more care, because there the expected values must be derived independently of the conversion under test. For the price I keep building the expectation with new BigDecimal from the same text that goes into setProperty. "978923.245" still gives value 978923.245 with scale 3 on both sides, so a conversion that lost or changed the scale still fails. For the index I derive the expectation with Long.parseLong from the input text. "73" gives 73L today and still gives 73L, and assertEquals(long, long) compares it with the widened int from getIndex exactly as before. The index comment has to say that the parsed long is compared, not the literal 73L. The "yes" literal for enabled appears only once, so it stays inline with its comment.

The date path uses the pattern constant in DateFormatUtils.format. The truncation comment mentions the pattern by its text, so I make it refer to DATE_PATTERN and keep its meaning: a day-truncated date formatted as "yyyy-MM-dd" parses back to an equal Date. The comment on the hyphenated lookup still names "date-point", which is exactly the value of PROPERTY_DATE_POINT, so it stays accurate. The class-level description and the TestBean field comments are untouched and remain correct.

Nothing outside the test class depends on these names. The new constants are private, and no new imports are needed: BigDecimal, DateFormatUtils and the assertions are already imported, and Long.parseLong is core library. TestBean keeps its public shape.

After the change the tests cover the same ground with the same strictness. Each property is still read and written by name, the int and boolean conversions and the BigDecimal scale are still pinned down, and the hyphenated "date-point" must still resolve to the accessor pair rather than the field. The difference is that renaming a property or changing a sample value now happens in one place.

@@ -23,6 +23,15 @@
  * Unit test for {@link org.xx.armory.commons.ReflectUtils}.
  */
 public final class TestReflectUtils {
+    // Property names shared by the get and set tests.
+    private static final String PROPERTY_INDEX = "index";
+    private static final String PROPERTY_TITLE = "title";
+    private static final String PROPERTY_PRICE = "price";
+    private static final String PROPERTY_DATE_POINT = "date-point";
+    private static final String PROPERTY_ENABLED = "enabled";
+    // Date-only pattern used to pass dates to setProperty.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Every property has a public getter and setter; the boolean property uses the "is" prefix for
      * its getter.
@@ -83,22 +92,25 @@
     public void testGetProperty() throws ReflectiveOperationException {
 
         Date now = new Date();
+        final int index = 23;
+        final BigDecimal price = new BigDecimal("5678.43");
+        final String title = "test-title-1";
 
         TestBean bean1 = new TestBean();
-        bean1.setIndex(23);
-        bean1.setPrice(new BigDecimal("5678.43"));
-        bean1.setTitle("test-title-1");
+        bean1.setIndex(index);
+        bean1.setPrice(price);
+        bean1.setTitle(title);
         bean1.setEnabled(true);
         bean1.setDatePoint(now);
 
-        // The int 23 is boxed to Integer for comparison, so getProperty must return an Integer,
+        // The int index is boxed to Integer for comparison, so getProperty must return an Integer,
         // not a Long.
-        assertEquals(23, ReflectUtils.getProperty(bean1, "index"));
-        assertEquals(new BigDecimal("5678.43"), ReflectUtils.getProperty(bean1, "price"));
-        assertEquals("test-title-1", ReflectUtils.getProperty(bean1, "title"));
-        assertTrue((Boolean) ReflectUtils.getProperty(bean1, "enabled"));
+        assertEquals(index, ReflectUtils.getProperty(bean1, PROPERTY_INDEX));
+        assertEquals(price, ReflectUtils.getProperty(bean1, PROPERTY_PRICE));
+        assertEquals(title, ReflectUtils.getProperty(bean1, PROPERTY_TITLE));
+        assertTrue((Boolean) ReflectUtils.getProperty(bean1, PROPERTY_ENABLED));
         // The hyphenated name "date-point" must resolve to getDatePoint.
-        assertEquals(now, ReflectUtils.getProperty(bean1, "date-point"));
+        assertEquals(now, ReflectUtils.getProperty(bean1, PROPERTY_DATE_POINT));
     }
 
     /**
@@ -107,23 +119,26 @@
      */
     @Test
     public void testSetProperty() throws ReflectiveOperationException {
-        // Truncating to the day drops the time of day, so the "yyyy-MM-dd" string can parse back
+        // Truncating to the day drops the time of day, so the DATE_PATTERN string can parse back
         // to an equal Date.
         Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+        final String indexText = "73";
+        final String priceText = "978923.245";
+        final String title = "test-title-2";
 
         TestBean bean1 = new TestBean();
 
-        ReflectUtils.setProperty(bean1, "index", "73");
-        ReflectUtils.setProperty(bean1, "price", "978923.245");
-        ReflectUtils.setProperty(bean1, "title", "test-title-2");
+        ReflectUtils.setProperty(bean1, PROPERTY_INDEX, indexText);
+        ReflectUtils.setProperty(bean1, PROPERTY_PRICE, priceText);
+        ReflectUtils.setProperty(bean1, PROPERTY_TITLE, title);
         // The string "yes" must be converted to true for the boolean property.
-        ReflectUtils.setProperty(bean1, "enabled", "yes");
-        ReflectUtils.setProperty(bean1, "date-point", DateFormatUtils.format(today, "yyyy-MM-dd"));
+        ReflectUtils.setProperty(bean1, PROPERTY_ENABLED, "yes");
+        ReflectUtils.setProperty(bean1, PROPERTY_DATE_POINT, DateFormatUtils.format(today, DATE_PATTERN));
 
-        // The int from getIndex is widened to long here, so 73L compares against 73.
-        assertEquals(73L, bean1.getIndex());
-        assertEquals(new BigDecimal("978923.245"), bean1.getPrice());
-        assertEquals("test-title-2", bean1.getTitle());
+        // The int from getIndex is widened to long here, so the parsed long compares against it.
+        assertEquals(Long.parseLong(indexText), bean1.getIndex());
+        assertEquals(new BigDecimal(priceText), bean1.getPrice());
+        assertEquals(title, bean1.getTitle());
         assertTrue(bean1.isEnabled());
         assertEquals(today, bean1.getDatePoint());
     }
